On the notification settings screen, a toggled switch is stored and synced only when the screen is destroyed. If the user flips a switch, goes to the home screen and the system then kills the app, the choice was never saved. Yet opening the screen and leaving it again saves and syncs the user even when no switch was touched, or when there is no user at all. Toggled choices should be stored and synced as soon as the screen is no longer visible, and a visit without any toggle should store and sync nothing.

The four switches each have a listener that writes straight into the user object held by App: 1 when checked, 2 when unchecked. That write goes to memory only. The one place that turns it into something lasting is onDestroy, which calls App.saveUser and then TaskManager.SyncUserInfo(0). So the whole time the screen exists, including while it sits behind another app, the user's choice lives nowhere but in that object.

The trouble is that Android does not promise onDestroy. Once an activity has been stopped, the system may kill the process to reclaim memory and no further callback arrives. The back button hides this, because it finishes the activity and destruction follows shortly after. Pressing Home does not: the activity is stopped, stays around, and its onDestroy may come much later or never.

Take a user whose chat flag is 1. They switch chat off, and the listener sets the flag to 2 in memory. They press Home and the process is killed. Under the present code App.saveUser has not run for this toggle, so this screen has left the old 1 in storage and nothing has been synced. With the store step moved to onStop, the 2 is saved and the sync is started as soon as the screen is hidden, before the process becomes an easy target.

The opposite fault sits in the same method. onDestroy saves and syncs without asking whether anything happened. A user who opens the screen, looks at it and presses back causes one save and one sync for no change. Worse, when App.getUser_2() is null, onCreate finishes at once, and the activity still passes through onDestroy, so it asks for a save and a sync of a user that is not there. How App and TaskManager cope with that still has to be checked, but the screen has no reason to ask.

Both faults come from the screen not knowing whether it has anything to store. If I only moved the two calls to onStop, the first would be cured and the second would get worse, since every trip to the background and back would sync again. I therefore want a small piece of state, a boolean noticeChanged, that becomes true when a switch is toggled and goes back to false once the user has been saved and synced.

Saving directly in each listener is the obvious alternative, and it would close the gap completely. It would also start a sync for every flip, so someone going through all four switches would cause four of them, and someone playing with one switch would cause more. The file deliberately stores nothing while toggling, and I want to keep that: one visit with several toggles should end in one save and one sync.

Between onPause and onStop I choose onStop. onPause also fires when something merely covers part of the screen or takes focus, while the user may still be in the middle of changing things. onStop means the screen is no longer visible, which is the moment the header comment can describe simply, and it comes before the state in which the process may be killed without notice.

Another option is to remember the four flags as they were last stored and compare them on the way out. That would spot a switch flipped off and on again and skip the save. It needs a copy of four values, a refresh of that copy after every save, and care for a missing user. The gain is one avoided sync in a rare case, so I accept that toggling there and back counts as a change.

Setting the boolean by hand in four listeners would be easy to forget when a fifth switch arrives. Each listener already repeats the same choice between 1 and 2, so I let one helper, noticeFlag, make that choice and mark the change together. A listener then passes noticeFlag(isChecked) to its own setter. The values written stay exactly 1 for checked and 2 for unchecked, so nothing that reads the flags sees a new number.

The order in onCreate matters more than before. The initial setChecked calls run before the listeners are attached, so filling the switches from the user neither writes to the user nor marks a change. A stored 0 still shows as off and is not turned into 2 just by opening the screen. I extend the comment there to say so, because moving the listeners above those calls would now also trigger a needless save.

I keep the store step in onDestroy as well, through the same storeChanges method. In the normal sequence onStop has already cleared the boolean and the second call does nothing, so one toggle never leads to two syncs. It covers any path on which the activity is destroyed without having been stopped, such as a test that drives the lifecycle by hand; the settings test builds this activity through Robolectric. The boolean is cleared only after both calls return, so it does not claim success early.

One consequence needs a look elsewhere. Since onDestroy saves the whole user today, some other code might lean on a visit here to persist a field it has changed itself. That would be an accident and is probably not the case, but it is worth checking who else changes the user without saving. SettingActivity starts this screen with a plain startActivity and so waits for no result, and nothing about the launch changes.

Tests should pin down four things. Toggling chat and then stopping the activity saves and syncs once, with the flag at 2 if it was 1, and destroying it afterwards adds no second sync. Creating, stopping and destroying without a toggle does neither. A start with no user does neither. Finally, toggling, stopping, returning, toggling another switch and stopping again gives two saves, which shows that the boolean is armed afresh after each one. The comments that name onDestroy as the only storing point have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user switch four kinds of notification on or off: chat, match, like-me and system.
  * onCreate finishes at once if App.getUser_2() is null. Otherwise it sets each switch from the
  * user's stored flag, where 1 means on, then attaches listeners that write 1 or 2 back to that
- * user object. Nothing is stored while toggling; onDestroy saves the user with App.saveUser and
- * calls TaskManager.SyncUserInfo.
+ * user object and mark it as changed. Nothing is stored while toggling. Once the screen is no
+ * longer visible, onStop saves the user with App.saveUser and calls TaskManager.SyncUserInfo, but
+ * only if a switch was toggled since the last save. onDestroy does the same for a change that
+ * onStop has not stored.
  */
 package com.telritix.hookupapp.activity;
 
@@ -27,6 +29,10 @@
   @ViewInject(R.id.att_notic_sb_new_sys_msg) SwitchButton systemSwitch;
   @ViewInject(R.id.att_notic_sb_new_likeme) SwitchButton likeMeSwitch;
   @ViewInject(R.id.att_notic_sb_new_msg) SwitchButton chatSwitch;
+
+  // True from the moment a switch is toggled until the user has been saved and synced. It stays
+  // false when onCreate finishes early because there is no user.
+  private boolean noticeChanged;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,53 +65,37 @@
       systemSwitch.setChecked(false);
     }
     // Listeners are attached only after the initial setChecked calls, so setting up the switches
-    // writes nothing back to the user.
+    // writes nothing back to the user and does not count as a change.
     chatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked stores 1 and unchecked stores 2; the other three listeners use the same values.
-        if (isChecked) {
-          App.getUser_2().setNoticechat(1);
-        } else {
-          App.getUser_2().setNoticechat(2);
-        }
+        // Checked stores 1 and unchecked stores 2; the other three listeners use the same helper.
+        App.getUser_2().setNoticechat(noticeFlag(isChecked));
       }
     });
     systemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          App.getUser_2().setNoticesystem(1);
-        } else {
-          App.getUser_2().setNoticesystem(2);
-        }
+        App.getUser_2().setNoticesystem(noticeFlag(isChecked));
       }
     });
     matchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          App.getUser_2().setNoticematch(1);
-        } else {
-          App.getUser_2().setNoticematch(2);
-        }
+        App.getUser_2().setNoticematch(noticeFlag(isChecked));
       }
     });
     likeMeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          App.getUser_2().setNoticelikeme(1);
-        } else {
-          App.getUser_2().setNoticelikeme(2);
-        }
+        App.getUser_2().setNoticelikeme(noticeFlag(isChecked));
       }
     });
   }
 
   /**
-   * Only back is handled here; it finishes the activity, which leads to onDestroy storing the
-   * changes.
+   * Only back is handled here; it finishes the activity, which leads to onStop storing whatever
+   * was toggled since the last save.
    */
   @Event({ R.id.toolbar_rl_back, R.id.toolbar_rl_done }) private void OnClick(View v) {
     switch (v.getId()) {
@@ -115,10 +105,36 @@
     }
   }
 
-  @Override protected void onDestroy() {
-    // Changes reach storage and are synced only at this point, when the screen is destroyed.
+  /**
+   * Marks the user as changed and returns the flag to write for a switch: 1 when it is checked,
+   * 2 when it is not. Every listener goes through here, so no toggle can miss being stored.
+   */
+  private int noticeFlag(boolean isChecked) {
+    noticeChanged = true;
+    return isChecked ? 1 : 2;
+  }
+
+  /**
+   * Saves and syncs the user if a switch was toggled since the last save; otherwise does nothing.
+   */
+  private void storeChanges() {
+    if (!noticeChanged) {
+      return;
+    }
     App.saveUser();
     TaskManager.SyncUserInfo(0);
+    noticeChanged = false;
+  }
+
+  @Override protected void onStop() {
+    // Once stopped, the process may be killed without onDestroy ever being called.
+    storeChanges();
+    super.onStop();
+  }
+
+  @Override protected void onDestroy() {
+    // Normally onStop has stored everything already and this does nothing.
+    storeChanges();
     super.onDestroy();
   }
 }
